The employee lookup treats two kinds of bad data as normal. If no account is saved in settings, it still asks the server about nobody. If the record that comes back has no employee code, it counts as a success: the record is published, the new name is saved, and the code from an earlier lookup stays beside it, so settings can describe two people at once.

Treat a blank account and a record with a blank code as failed lookups, with the same null result and toast as other failures. Send no request for a blank account, and leave the saved code and name untouched in both cases.

The lookup reads `adAccount` from settings and puts it straight into a `PersonalInfoDTO` without looking at it. A user whose account was never saved, or was saved as an empty string, therefore causes a request that names nobody. What the server answers to that is not something this class should depend on. It may well refuse, but it could also return an empty record, and the present condition would accept that as long as `isSuccess` is true and `data` is not null.

The second gap is in the success branch. The record is published first, then the code is saved only if `TextUtils.isEmpty` says it is not empty, and then the name is saved unconditionally. Suppose settings hold code 1001 and name A, and the lookup succeeds with an empty code and name B. Today observers receive the record, settings end up with code 1001 and name B, and no toast appears. The guard protects the old code, but in doing so it joins two records. A code made only of spaces is worse in another way: it is not empty, so it overwrites 1001.

The wording already in the failure branch settles how to treat this. The toast says that the employee number could not be obtained and asks for the QR code to be refreshed, which is exactly the situation when a record arrives without a code. So I make a non-blank code part of the success condition, and a record without one goes to the existing `else` branch. With the same input, observers then get null, the toast appears, and settings keep 1001 and A. I could instead clear the saved code when the new one is empty, but that throws away a usable value because of one incomplete answer. Skipping only the name would keep settings consistent, yet it would still publish a record lacking the number that the toast is about.

For the blank account I want the same outcome without a second copy of the null and toast lines. If the request moves into a small private suspend function that returns the record or null, the caller can use null for a blank account and call the function otherwise. One condition then covers a missing account, an unsuccessful answer, missing data and a missing code. An early return inside the coroutine would also work, since `finally` still dismisses the dialog, but it would need its own failure lines. With an account of "" the present lines send a request; the new ones send none and go directly to the failure branch.

I use `isNullOrBlank` for both checks, so null, empty and whitespace-only values are handled alike. It also lets the compiler treat the account as non-null when it is passed on. `TextUtils` then has no use here and its import goes. I do not trim values that contain real characters: the account and the code are sent and saved as they stand. The name gets no check of its own. It is saved as it comes from the same record as the code, so the two still belong together even when the name is empty.

`EntranceGuardActivity` calls `queryPersonUnitMsgByAd()` with no arguments, and that stays valid. What it can notice is null where it used to receive a record without a code. Null already marks a failed lookup, so its observer should cope, though it is worth checking that the screen does not rely on showing the name from such a record. The comments on the null case and at the top of the class need to state the wider meaning of failure.

Tests should pin down that a null, empty or whitespace account sends no request, posts null and the toast, and still dismisses the dialog. A successful answer with a blank code should post null and leave both saved values alone. A record with a code should still be published and have its code and name saved, including when its name is empty.

@@ -2,10 +2,11 @@
  * Looks up the signed-in user's personnel record by the account saved in settings and publishes it
  * through PersonalInfoLD. On success it saves the employee code and name back to settings. On
  * failure or an exception it posts null and a toast asking the user to refresh the QR code.
+ * A blank saved account and a record without an employee code both count as failure; for a blank
+ * account no request is sent.
  */
 package com.calrato.wps.application.home
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.calrato.wps.application.base.viewmodel.BaseViewModel
@@ -33,23 +34,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val adAccount = SettingSPUtils.getInstance().adAccount
-                val jsonStr = GsonUtils.toJson(PersonalInfoDTO(adAccount))
-                val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
-                val resultData = ApiNetWork.newInstance().homeServie.queryPersonUnitMsgByAd(requestBody)
+                // Without an account there is nobody to look up, so no request is sent.
+                val personalInfo = if (adAccount.isNullOrBlank()) null else requestPersonalInfo(adAccount)
 
-                if (resultData.isSuccess && resultData.data != null) {
-                    PersonalInfoLD.postValue(resultData.data)
-                    // An empty code is not saved, so any earlier code stays; the name below is
-                    // saved with no such check.
-                    if (!TextUtils.isEmpty(resultData.data!!.hcmEmpCode)) {
-                        //保存当前用户的工号
-                        SettingSPUtils.getInstance().setHcmEmpCode(resultData.data!!.hcmEmpCode)
-                    }
+                // The code and the name are saved only as a pair from one record. A record with no
+                // code is a failed lookup, so a new name never ends up beside an earlier code.
+                if (personalInfo != null && !personalInfo.hcmEmpCode.isNullOrBlank()) {
+                    PersonalInfoLD.postValue(personalInfo)
+                    //保存当前用户的工号
+                    SettingSPUtils.getInstance().setHcmEmpCode(personalInfo.hcmEmpCode)
                     //保存当前用户的姓名
-                    SettingSPUtils.getInstance().personName=resultData.data!!.personName
+                    SettingSPUtils.getInstance().personName=personalInfo.personName
 
                 } else {
-                    // Observers of PersonalInfoLD must handle null, which marks a failed lookup.
+                    // Observers of PersonalInfoLD must handle null, which marks a failed lookup,
+                    // a blank account or a record without an employee code.
                     PersonalInfoLD.postValue(null)
                     defUi.toastEvent.postValue("暂未获取到工号，请刷新二维码。")
                 }
@@ -63,4 +62,14 @@
 
         }
     }
+
+    /**
+     * 按域账号请求人员信息，请求不成功时返回 null
+     */
+    private suspend fun requestPersonalInfo(adAccount: String): PersonalInfo? {
+        val jsonStr = GsonUtils.toJson(PersonalInfoDTO(adAccount))
+        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
+        val resultData = ApiNetWork.newInstance().homeServie.queryPersonUnitMsgByAd(requestBody)
+        return if (resultData.isSuccess) resultData.data else null
+    }
 }
